The GDP resource-scheme service spells out the resource type code "RES_GDP" in three places and repeats the full mapper namespace in front of every statement name it calls. If the code or a namespace changes, every copy has to be found and edited by hand, and one missed copy would silently delete, write and withdraw links under different types. The per-pair link building is also inlined inside the nested loop, which makes the grant harder to read. The service should be tidied so each of these values is stated once. The statements run and the values passed must stay exactly as they are.

The class does three things. It forwards a caller's map to two query statements under the ResGdp namespace, and it grants resources to roles. The grant deletes existing role–resource links, inserts one link per role and resource pair, then runs a withdraw statement. All three steps of the grant have to agree on one resource type code. Today that agreement rests on three separate "RES_GDP" literals: one as the "restypCode" entry of the delete map, one set on each new Pim_sysRoleSysResMap, and one passed as the parameter of the withdraw statement.

The statement ids have the same problem. The Pim_sysRoleSysResMap namespace prefix is typed out in full twice, and the ResGdp prefix twice. These are long dotted strings where a typo would only show up when the statement runs. The loop body also declares roleRes as null outside both loops, then rebuilds and fills it field by field inside the inner loop. That is four lines of setup between the inner loop header and the one call that matters.

I want each value stated once, as private static final constants at the top of the class. RESTYP_CODE holds the type code. RES_GDP_NS and ROLE_RES_MAP_NS hold the two namespace prefixes with their trailing dot. WITHDRAW_RES_STMT holds the one withdraw id, which is used only once but reads better named next to the others. The statement ids then become the prefix plus the statement's own name, such as ROLE_RES_MAP_NS + "deleteSysRoleSysResMapObj". Because both operands are compile-time constants, the joined string is a constant too. The ids passed to find and update are character for character what they are now, so mapper lookup does not change.

For the loop, I move link construction into a small private helper, newRoleResLink(role, res). It builds a fresh Pim_sysRoleSysResMap, sets the role id, resource id and RESTYP_CODE, and returns it. The inner loop body shrinks to one update call, and the pre-declared null variable goes away. I considered putting the whole insert phase into a helper that takes both lists. But the three steps of the grant read best side by side in assignResList, and their order is exactly what matters there. Keeping the loop inline and extracting only the object construction gives the simplification without hiding the sequence. I also considered a batch insert statement that takes the role and resource lists. That would change which SQL statements run and would need a mapper change outside this file, so it is not a refactor of this class.

The behaviour has to stay the same. Take two roles with ids 1 and 2 and three resources with ids 10, 11 and 12. Today the delete runs once with a map holding restypCode "RES_GDP" and both lists. Then six saveSysRoleSysResMapObj updates run, in order (1,10), (1,11), (1,12), (2,10), (2,11), (2,12), each with restypCode "RES_GDP". Then withdrawRes runs once with "RES_GDP". With the new lines the delete map holds the same three keys and values. The six inserts happen in the same order, each with a new object carrying the same three fields. The withdraw receives the same string. With an empty role list, both versions run the delete, insert nothing, and still run the withdraw.

Each insert still gets its own object, as it does today. That matters if the mapper or a generated-key setting writes back into the parameter object, so I keep the fresh instance per pair and do not reuse one. The nested-loop comment about roles × resources stays true and stays put. The Chinese step comments and the header comment also stay accurate, since the class still passes statement names and parameters to the find and update helpers in the same three-step order.

Nothing public changes. The two find methods and assignResList keep their signatures, and assignResList keeps its SQLException declaration. The new members are private, so no implementing or calling code is affected. The constants are not exposed, because the type code is this service's own concern. Other services writing different resource types probably have their own codes.

A test should mock the update and find calls and capture their arguments. It should check the exact statement id strings for the delete, save, withdraw and both queries. It should check that the delete map carries "RES_GDP" under "restypCode". For the two-by-three example, it should check that six save calls arrive in role-major order with distinct objects and the expected ids. Finally, it should check that the withdraw runs last with "RES_GDP".

@@ -25,45 +25,59 @@
 @Service
 public class Gdp_resSchemeServiceImpl extends BaseServiceImpl implements Gdp_resSchemeService {
 
+	/** Resource type code under which every link in this service is removed, written and withdrawn. */
+	private static final String RESTYP_CODE = "RES_GDP";
+
+	private static final String RES_GDP_NS = "com.valvoza.mybi.gdp.resassign.domain.ResGdp.";
+
+	private static final String ROLE_RES_MAP_NS = "com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.";
+
+	private static final String WITHDRAW_RES_STMT = "com.valvoza.mybi.pim.sysauth.domain.ResSysMenu.withdrawRes";
+
 	@Override
 	public List<Gdp_scheme> findResSchemeList(Map<String, Object> map) {
 		// The map goes through as given, so its keys must match what the named statement reads.
-		return find("com.valvoza.mybi.gdp.resassign.domain.ResGdp.findResSchemeList", map);
+		return find(RES_GDP_NS + "findResSchemeList", map);
 	}
 
 	@Override
 	public List<Gdp_class> findResSchemeClassList(Map<String, Object> map) {
-		return find("com.valvoza.mybi.gdp.resassign.domain.ResGdp.findResSchemeClassList", map);
+		return find(RES_GDP_NS + "findResSchemeClassList", map);
 	}
 
 	@Override
 	public void assignResList(List<Pim_sysRole> roleList, List<Pim_sysRes> objList) throws SQLException {
 		// 删除既有的角色报表资源方案授权信息
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("restypCode", "RES_GDP");
+		map.put("restypCode", RESTYP_CODE);
 		map.put("roleList", roleList);
 		map.put("resList", objList);
 		// The existing links are removed before any insert, so the pairs written below follow the
 		// removal.
-		this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.deleteSysRoleSysResMapObj", map);
+		this.update(ROLE_RES_MAP_NS + "deleteSysRoleSysResMapObj", map);
 
 		// 批量保存角色报表资源方案授权信息
-		Pim_sysRoleSysResMap roleRes = null;
 		// Nested loops write roles × resources links, e.g. 2 roles and 3 resources give 6 inserts;
 		// an empty list on either side writes none.
 		for (Pim_sysRole role : roleList) {
 			for (Pim_sysRes obj : objList) {
-				roleRes = new Pim_sysRoleSysResMap();
-				roleRes.setRoleId(role.getId());
-				roleRes.setResId(obj.getId());
-				roleRes.setRestypCode("RES_GDP");
-				this.update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRoleSysResMap.saveSysRoleSysResMapObj",
-						roleRes);
+				this.update(ROLE_RES_MAP_NS + "saveSysRoleSysResMapObj", newRoleResLink(role, obj));
 			}
 		}
 
 		// 按资源类型 RES_GDP 执行资源回收处理
-		this.update("com.valvoza.mybi.pim.sysauth.domain.ResSysMenu.withdrawRes", "RES_GDP");
+		this.update(WITHDRAW_RES_STMT, RESTYP_CODE);
+	}
+
+	/**
+	 * Builds a fresh RES_GDP role–resource link for one role and resource pair.
+	 */
+	private Pim_sysRoleSysResMap newRoleResLink(Pim_sysRole role, Pim_sysRes res) {
+		Pim_sysRoleSysResMap roleRes = new Pim_sysRoleSysResMap();
+		roleRes.setRoleId(role.getId());
+		roleRes.setResId(res.getId());
+		roleRes.setRestypCode(RESTYP_CODE);
+		return roleRes;
 	}
 
 }
